The portrait sizing of the transform watermark is worked out twice. A first pass sets the height and bottom margin, then a second pass overwrites both for tablet, small screen and everything else. Landscape repeats the same margin arithmetic once more. Anyone tuning a dimension can change a value that never takes effect, or fix one orientation and miss the other. Please rework this so that the height and bottom offset for each orientation and device are decided in one place each and applied once. The final height, margins and alignment must stay exactly as they are now in all six combinations.

The portrait branch of `updateWatermarkViewPosition` decides the same two values twice. It first sets `layoutParams.height` to `picture3d_editor_image_quality_enhance_watermark_height` for every device and computes `bottomMargin` through a `when`. It then enters an `if`/`else if`/`else` chain that assigns the height and the bottom margin again. Every path of that chain writes both properties, so nothing from the first pass survives.

That makes the first pass misleading. The offsets in its `when` look authoritative, yet changing the tablet offset there has no effect, because the chain resets `bottomMargin` to the negated top margin and adds the tablet dimension itself. The first height is also wrong for a tablet and for a large screen until the chain corrects it. A maintainer has to read both passes to learn that only the second one counts.

The landscape branch has a third copy of the arithmetic. It negates the top margin of `originImageContainer` and adds an offset through its own `when`, with the same tablet and large dimensions that portrait uses. The only offset that differs between the orientations is the small-screen one. Landscape uses `picture3d_editor_image_quality_enhance_small_landscape_watermark_margin_bottom`, while portrait uses zero.

Written out, the rules are short. The height is the landscape dimension whenever the editor is in landscape, and otherwise depends on tablet, small screen or large screen. The offset is the tablet dimension on any tablet, the landscape dimension on a small landscape screen, nothing on a small portrait screen, and the large dimension elsewhere. I want the code to state exactly those rules, once each.

I therefore put the choice into two private functions, `selectWatermarkHeightRes` and `selectWatermarkBottomOffsetRes`. Both take the three booleans and return dimension resource ids. The method then resolves the ids through `resources` and assigns `height` and `bottomMargin` a single time, before the orientation branch. That branch is left with only what really differs by orientation in the horizontal direction: the alignment rules and `leftMargin`.

The smaller option is to delete just the first portrait pass and keep the chain. That removes the dead assignments, but the chain still spells out the negated top margin three times and landscape spells it out once more, so the two orientations can still drift apart. Returning pixel values from the helpers is another option. I prefer resource ids, because the functions then need no `Resources` and depend only on their arguments.

The offset function returns a nullable `Int`, because a small portrait screen has no offset dimension at all. Returning 0 as a resource id would be a trap, since `getDimensionPixelSize(0)` throws instead of yielding zero pixels. With null, the call site skips the lookup and adds 0, which matches the literal 0 in the present `when`. I leave a comment on that case, so that nobody takes the null for a forgotten dimension.

The order of the conditions matters. Today a tablet is tested before a small screen in both orientations, so a tablet that also reports `ScreenMode.SMALL` gets tablet values. In the offset function `isTablet` stays first for that reason. In the height function `isLandscape` has to come before `isTablet`, because landscape currently uses its own height even on a tablet. Swapping those two would silently give landscape tablets the portrait tablet height.

Take a portrait tablet with a preview top margin of 120 px, a tablet offset of 24 px, a default height of 40 px and a tablet height of 56 px. The present lines set the height to 40 and the bottom margin to -120 + 24 = -96. They then set the height to 56, reset the margin to -120 and add 24, which gives -96 again. The new lines pick the tablet height and the tablet offset directly, and write 56 and -96 once.

For a small portrait phone with the same 120 px top margin, the present lines arrive at a bottom margin of -120 in both passes, with the default height of 40. Under the new lines the offset is null, so the margin is -120 + 0 = -120 and the height is still 40. If the same phone turns to landscape and the small landscape offset is 10 px, both versions give -110 together with the landscape height.

The top margin itself is read once into `previewTopMargin`. I keep the `!!` on `originImageContainer` and the `?: 0` fallback for params that are not `MarginLayoutParams`. A missing preview area still fails with the same kind of exception, only slightly earlier, before any alignment rule is chosen. Turning that case into a `false` callback would be a change of behaviour, and it does not belong here. The order at the end also stays: `updatePositionResult(true)` still runs before the params are assigned to the view.

Some comments have to follow the code. The remarks about values being set again per case and about the smart cast describe code that goes away, and so does the note that landscape margins follow the Large and Small states. The arithmetic example moves next to the single assignment. The header currently says that an offset is added in every case, which is not true of a small portrait screen, so I correct that too. `SectionViewComponentFactory` constructs the component with four arguments, and this work does not touch construction, so it needs no change.

A test should pin down all six results: tablet, small and large in each orientation, with a distinct value for every dimension and a nonzero preview top margin, checking `height` and `bottomMargin` on the params that reach the view. A tablet that also reports a small screen deserves its own case in both orientations, because only the order of conditions protects it. Checking `leftMargin` as well, which is 0 in portrait and the computed value in landscape, would confirm that the orientation branch still does its part.

@@ -4,7 +4,8 @@
  * new RelativeLayout params on each call. The callback receives false when the view, context or
  * resources are missing, and true once the params are ready. In every case the bottom margin
  * starts from the negated top margin of the preview area. A device-dependent offset is then added
- * to it.
+ * to it, except on a small portrait screen. The height and the offset are each chosen in one
+ * function at the end of the class.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance.sectioncomponent.component
 
@@ -54,72 +55,62 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // This view is looked up in the section bus root view. Its top margin feeds every bottom
-        // margin computed below.
+        // This view is looked up in the section bus root view. Its top margin is the base of the
+        // bottom margin in every case.
         val originImageContainer = sectionBus.rootView.findViewById<RelativeLayout>(R.id.default_preview_area)
+        val previewTopMargin = (originImageContainer!!.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
         val appUiConfig: AppUiConfig = (sectionBus.hostInstance as EditingFragment).currentAppUiConfig
         val isEditorSmallScreen = appUiConfig.screenMode.current == AppUiResponder.ScreenMode.SMALL
-        // In both branches the tablet check is tested before the small-screen check, so a tablet
-        // never takes the small-screen values.
         val isTablet = ConfigAbilityWrapper.getBoolean("is_tablet", false, false)
+        val isLandscape = EditorUIConfig.isEditorLandscape(appUiConfig)
+        val heightRes = selectWatermarkHeightRes(isLandscape, isTablet, isEditorSmallScreen)
+        val bottomOffsetRes = selectWatermarkBottomOffsetRes(isLandscape, isTablet, isEditorSmallScreen)
 
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.default_preview_area)
+        layoutParams.height = resources.getDimensionPixelSize(heightRes)
+        // Example: a preview top margin of 120 px with a 24 px offset gives -120 + 24 = -96.
+        layoutParams.bottomMargin =
+            -previewTopMargin + (bottomOffsetRes?.let { resources.getDimensionPixelSize(it) } ?: 0)
 
         // Unlike the title-bar variant, only landscape selects left alignment here, so a large
         // screen in portrait stays centered.
-        if (EditorUIConfig.isEditorLandscape(appUiConfig)) {
+        if (isLandscape) {
             // 横屏下，水印靠左
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_watermark_height_landscape)
             layoutParams.leftMargin = computeLeftMarginVerticalAlignWithImage(watermarkViewLayout.width)
-
-            // bottomMargin 是按照横屏 Large 及 Small 状态来确定的，负值往上走
-            layoutParams.bottomMargin =
-                -((originImageContainer!!.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + when {
-                    // Example: a preview top margin of 120 px with a 24 px offset gives -120 + 24
-                    // = -96.
-                    isTablet -> resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_tablet_watermark_margin_bottom)
-                    isEditorSmallScreen -> resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_small_landscape_watermark_margin_bottom)
-                    else -> resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_large_watermark_margin_bottom)
-                }
         } else {
             // 竖屏下，水印居中
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_watermark_height)
             layoutParams.leftMargin = 0
-            layoutParams.bottomMargin = -((originImageContainer!!.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + when {
-                isTablet -> resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_tablet_watermark_margin_bottom)
-                // A small portrait screen gets no offset, so its bottom margin is just the negated
-                // preview top margin.
-                isEditorSmallScreen -> 0
-                else -> resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_large_watermark_margin_bottom)
-            }
-            // Height and bottom margin are set again per case, in the same order: tablet, then
-            // small screen, then everything else with the large height and offset.
-            if (isTablet) {
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_tablet_watermark_height)
-                // No !! is needed here, because the earlier non-null assertion smart-casts
-                // originImageContainer for the rest of the branch.
-                layoutParams.bottomMargin = -((originImageContainer.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                layoutParams.bottomMargin += resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_tablet_watermark_margin_bottom)
-            } else if (isEditorSmallScreen) {
-                layoutParams.height =
-                    resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_watermark_height)
-                layoutParams.bottomMargin =  -((originImageContainer.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            } else {
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_large_watermark_height)
-                layoutParams.bottomMargin = -((originImageContainer.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                layoutParams.bottomMargin += resources.getDimensionPixelSize(R.dimen.picture3d_editor_image_quality_enhance_large_watermark_margin_bottom)
-            }
         }
         // As in the title-bar variant, success is reported before the params are applied to the
         // view.
         updatePositionResult(true)
         watermarkViewLayout.layoutParams = layoutParams
     }
+
+    /**
+     * Picks the height dimension. Landscape comes first, because it has one height for all devices.
+     */
+    private fun selectWatermarkHeightRes(isLandscape: Boolean, isTablet: Boolean, isEditorSmallScreen: Boolean): Int = when {
+        isLandscape -> R.dimen.picture3d_editor_image_quality_enhance_watermark_height_landscape
+        isTablet -> R.dimen.picture3d_editor_image_quality_enhance_tablet_watermark_height
+        isEditorSmallScreen -> R.dimen.picture3d_editor_image_quality_enhance_watermark_height
+        else -> R.dimen.picture3d_editor_image_quality_enhance_large_watermark_height
+    }
+
+    /**
+     * Picks the dimension added to the negated preview top margin, or null when nothing is added.
+     * The tablet check comes first, so a tablet never takes the small-screen values.
+     */
+    private fun selectWatermarkBottomOffsetRes(isLandscape: Boolean, isTablet: Boolean, isEditorSmallScreen: Boolean): Int? = when {
+        isTablet -> R.dimen.picture3d_editor_image_quality_enhance_tablet_watermark_margin_bottom
+        isEditorSmallScreen && isLandscape -> R.dimen.picture3d_editor_image_quality_enhance_small_landscape_watermark_margin_bottom
+        // A small portrait screen gets no offset on purpose.
+        isEditorSmallScreen -> null
+        else -> R.dimen.picture3d_editor_image_quality_enhance_large_watermark_margin_bottom
+    }
 }
